The macronutrient details screen shows a single macronutrient. To compare protein with fat or carbs, a user has to leave the screen and open it again for the next one. Let the user move between all the macronutrients inside the screen, with each one's share of the meal visible at the top, starting on the one the screen was opened for. A newly chosen macronutrient should be read from its beginning, and the choice should survive rotation. Back, "Got it" and the meal plans card must report the macronutrient on display at that moment.

MacrosBalanceDetails takes one Macronutrient as a parameter and uses it for everything: the content from macrosContent, the level card, and the payload of backClicked, mealPlansBannerClicked and doneClicked. Nothing in the composition can change that value, so the user sees one macronutrient per visit. Yet the LoadedState passed in already carries the levels of the others, because macroLevelOf picks an entry from state.macrosLevels for any macronutrient. The data needed for a comparison is on hand, and only the way to reach it is missing.

The core of the change is to treat the parameter as a starting point and to keep the macronutrient on display as state of the screen. I call that state shown. Every place in MacrosBalanceDetails that reads macronutrient today then has to read shown, including the three action calls. If I missed one, the screen would show fat while reporting protein, which is worse than having no switching at all.

I could ask the caller to own the selection and pass a callback, but that would change the signature of MacrosBalanceDetails and make every caller do the work. MacroState would probably need a new action as well, and it is defined elsewhere. Keeping the selection inside the composable leaves both existing signatures as they are. A caller that passes a state and a macronutrient still compiles and still opens on that macronutrient.

The selection belongs in rememberSaveable, because plain remember would lose it on rotation and throw the user back to the first macronutrient. The comment in macrosContent calls Macronutrient an enum, and an enum value is Serializable, so the default saver can store it without a custom Saver. I also pass the macronutrient parameter as an input to rememberSaveable. If the caller later passes a different macronutrient to the same composition, the selection restarts from the new value instead of holding on to a stale one.

Scrolling needs separate care. The body uses a single rememberScrollState, so after a switch the new text would open at the old offset, perhaps halfway down the healthy sources. One fix is a LaunchedEffect on shown that scrolls to zero, but that effect also runs when the screen is recreated, so it would discard the position that rotation should keep. Wrapping the call in key(shown) gives each macronutrient a fresh scroll state after a switch, while a restored composition with the same shown value still gets its saved offset back.

For the control itself I want tabs, one per macronutrient, showing the name, the percentage and a thin bar in the colour of the level. I considered a horizontal pager, but its availability depends on the version of the foundation library, which I would have to check, and a pager alone gives no overview of the shares. Tabs built from selectable and a Row use only basic pieces and make the comparison visible before anything is tapped.

Position matters too. The back button and "Got it" are pinned outside the scrolling column, and a third pinned strip would take height from the body, which hurts most in landscape. The space to the right of the back button is empty today, so the tabs can share that row. The back button is 40 dp with 8 dp of padding around it, so the row is already 56 dp high, and the tabs should add only a little to that. The comment about weight(1f) mentions the back button alone, so it has to speak of the whole top row.

The tabs are narrow, since they split what the back button leaves. A long translated name or a large font scale could wrap and push the row taller, so the name stays on one line and ends in an ellipsis when it does not fit. The full name still appears in the level card of the selected macronutrient, so nothing is lost for good.

I reuse MacroLevelBar for the thin bars instead of drawing a second kind of bar, because it already clamps the share and skips the fill at zero. It has a fixed height of 8 dp and a corner radius of 4 dp, so it needs a height parameter that defaults to 8.dp, with the radius taken as half of the height. For the existing call this gives 8 dp and 4 dp, exactly as now, and a tab that asks for 4 dp gets a radius of 2 dp. With a percentage of 130, the tab prints "130%" and its bar is full, because coerceIn limits the fraction to 1.0. With a percentage of 0, only the track is drawn.

Colour alone should not carry the level in a tab. In the card the level is written out, but in a tab there is no room for it. I therefore set the level text as the stateDescription of the tab, so that a screen reader announces it, and I give each tab Role.Tab inside a selectableGroup. The level text and the bar colour both come from the level of the same MacroLevel entry, so what is announced and what is drawn agree.

As a concrete case, suppose the screen is opened with Macronutrient.PROTEIN, the user wants to read about fat, and then presses back. Under the present lines there is no way to reach fat, and backClicked.action receives PROTEIN whatever the user does. Under the new lines, tapping the fat tab sets shown to FAT, the content and the card follow, and back sends backClicked.action(FAT). If no tab is touched, shown stays PROTEIN and the same three actions receive PROTEIN as they do today.

That is the one difference a consumer of the actions can notice: the payload may now differ from the macronutrient the screen was opened with. It matches the documented contract, which says each action is sent with the macronutrient shown. If a handler elsewhere uses the payload to work out which entry was opened, its meaning shifts, and this still has to be checked. Switching tabs sends no action of its own, since there is none in these lines for it and navigation does not change.

The tabs come from Macronutrient.values(), so their order is the declaration order of the enum. I prefer that to a handwritten list, because the exhaustive when in macrosContent already forces a new entry to get content, and with values() it then gets a tab without anyone having to remember it. If the declared order looks wrong on screen, that is a small follow-up. Tapping the tab that is already selected assigns an equal value, so the state does not change and the scroll position stays.

A test should open the screen on PROTEIN, check that its tab is selected, tap another tab and assert that the card name and the "Got it" payload follow. It should cover the back and meal plans payloads in the same way, and pin the case without any tap, where all three receive PROTEIN. A state restoration test should confirm that the selection survives recreation, and one with scrolled content should confirm that a switch starts at the top. The file header and the doc comments speak of one macronutrient for the whole screen, so they need to describe the switching too.

@@ -1,10 +1,12 @@
 /*
- * Renders the detail screen for one macronutrient of a loaded food score. MacrosBalanceDetails
- * puts a back button at the top, a scrolling body in the middle and a "Got it" button at the
- * bottom. The texts in the body come from a fixed resource bundle for each macronutrient, chosen
- * by macrosContent. The level card and the bar read the state's macrosLevels through macroLevelOf.
- * Each click launches one of the state's action flows in a scope remembered by the composition,
- * and passes along the macronutrient being shown.
+ * Renders the detail screen for the macronutrients of a loaded food score, one at a time.
+ * MacrosBalanceDetails puts a back button and a tab for each macronutrient at the top, a scrolling
+ * body in the middle and a "Got it" button at the bottom. It opens on the macronutrient it is
+ * given, and the tabs switch the body to another one. The texts in the body come from a fixed
+ * resource bundle for each macronutrient, chosen by macrosContent. The tabs, the level card and
+ * the bars read the state's macrosLevels through macroLevelOf.
+ * A tab click only changes what is shown. Every other click launches one of the state's action
+ * flows in a scope remembered by the composition, and passes along the macronutrient being shown.
  */
 package app.calorie.macros
 
@@ -24,18 +26,30 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calorie.macros2.MacronutrientContentDefaults
 import app.calorie.macros2.MacrosBalanceDetailsContentResources
@@ -48,7 +62,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The details of one macronutrient of the food score: nothing until the score is loaded.
+ * The details of the food score's macronutrients, opened on the given one: nothing until the score
+ * is loaded.
  */
 @Composable
 fun MacrosBalanceDetailsContent(state: MacroState, macronutrient: Macronutrient) {
@@ -58,19 +73,27 @@
 }
 
 /**
- * The macronutrient's level card, why it is important, its healthy sources and the meal plans
- * card. Back (the button and the system back) sends backClicked, "Got it" doneClicked and the meal
- * plans card mealPlansBannerClicked, each with the macronutrient shown.
+ * The shown macronutrient's level card, why it is important, its healthy sources and the meal
+ * plans card. The screen opens on [macronutrient], and the tabs at the top switch to the others.
+ * Back (the button and the system back) sends backClicked, "Got it" doneClicked and the meal plans
+ * card mealPlansBannerClicked, each with the macronutrient shown at that moment, which is not
+ * always the one the screen was opened on.
  */
 @Composable
 fun MacrosBalanceDetails(state: MacroState.LoadedState, macronutrient: Macronutrient) {
     // The action calls are suspend functions, so they need a scope. A remembered scope lives
     // across recompositions and is cancelled when this screen leaves composition.
     val scope = rememberCoroutineScope()
-    val content = macrosContent(macronutrient)
+    // The choice survives rotation. It starts again from the parameter when the caller passes
+    // another macronutrient.
+    var shown by rememberSaveable(macronutrient) { mutableStateOf(macronutrient) }
+    val content = macrosContent(shown)
+    // The key gives a newly chosen macronutrient its own scroll state, so it is read from the top.
+    // After rotation the key is the same, and the saved position is restored.
+    val scrollState = key(shown) { rememberScrollState() }
     // One lambda is shared by BackHandler and the on-screen button, so system back and the arrow
     // send the same backClicked action.
-    val onBack: () -> Unit = { scope.launch { state.backClicked.action(macronutrient) } }
+    val onBack: () -> Unit = { scope.launch { state.backClicked.action(shown) } }
     // While this composable is in composition, the system back press runs onBack instead of the
     // default back navigation.
     BackHandler(onBack = onBack)
@@ -81,16 +104,27 @@
                 .background(colors.backgroundPrimary)
                 .systemBarsPadding()
         ) {
-            BackButton(colors.iconPrimary, onBack, Modifier.padding(8.dp))
-            // weight(1f) gives the scrolling body whatever height the back button and Got it
-            // leave. Because of that, the Got it button stays visible however long the content is.
+            // The tabs share the back button's row, so they take little height from the body.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BackButton(colors.iconPrimary, onBack, Modifier.padding(8.dp))
+                MacrosSwitcher(
+                    state = state,
+                    shown = shown,
+                    onSelect = { shown = it },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 8.dp, end = 20.dp, bottom = 8.dp)
+                )
+            }
+            // weight(1f) gives the scrolling body whatever height the top row and Got it leave.
+            // Because of that, the Got it button stays visible however long the content is.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp)
             ) {
-                MacroDetailsCard(state, macronutrient, scope, Modifier.fillMaxWidth())
+                MacroDetailsCard(state, shown, scope, Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = stringResource(content.whyImportantTitleId),
@@ -123,16 +157,16 @@
                 HealthySourcesTable(content.healthySources)
                 Spacer(modifier = Modifier.height(24.dp))
                 // The banner text is the same for every macronutrient. Only the click payload says
-                // which one was open.
+                // which one was shown.
                 MealPlansCard(stringResource(R.string.calorie_tracker_food_score_meal_plans_banner)) {
-                    scope.launch { state.mealPlansBannerClicked.action(macronutrient) }
+                    scope.launch { state.mealPlansBannerClicked.action(shown) }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
             }
             // This button sits outside the scrolling column, so it is pinned below the content
             // rather than scrolled with it.
             GotItButton(Modifier.fillMaxWidth().padding(20.dp)) {
-                scope.launch { state.doneClicked.action(macronutrient) }
+                scope.launch { state.doneClicked.action(shown) }
             }
         }
     }
@@ -145,6 +179,81 @@
     Macronutrient.PROTEIN -> MacronutrientContentDefaults.proteinContent
     Macronutrient.FAT -> MacronutrientContentDefaults.fatContent
     Macronutrient.CARBS -> MacronutrientContentDefaults.carbsContent
+}
+
+/**
+ * A tab for each macronutrient, side by side with equal widths, so that their shares can be
+ * compared at a glance. A click on a tab passes its macronutrient to onSelect.
+ */
+@Composable
+fun MacrosSwitcher(
+    state: MacroState.LoadedState,
+    shown: Macronutrient,
+    onSelect: (Macronutrient) -> Unit,
+    modifier: Modifier,
+) {
+    // selectableGroup tells accessibility services that the tabs belong together and that one of
+    // them is selected at a time.
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The tabs follow the declaration order of the enum, so a new entry gets its tab here.
+        Macronutrient.values().forEach { macronutrient ->
+            MacrosSwitcherTab(
+                state = state,
+                macronutrient = macronutrient,
+                selected = macronutrient == shown,
+                onClick = { onSelect(macronutrient) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** The macronutrient's name, its percentage and a thin bar in its level's colour. */
+@Composable
+fun MacrosSwitcherTab(
+    state: MacroState.LoadedState,
+    macronutrient: Macronutrient,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val macroLevel = macroLevelOf(state.macrosLevels, macronutrient)
+    // The tab has no room for the level in words and shows it only as the bar's colour. The text
+    // goes to screen readers as the state description.
+    val levelText = stringResource(levelTextId(macroLevel.level))
+    with(ThemeAccessors) {
+        Column(
+            modifier = modifier
+                .background(
+                    if (selected) colors.backgroundSecondary else colors.backgroundPrimary,
+                    RoundedCornerShape(12.dp)
+                )
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .semantics { stateDescription = levelText }
+                .padding(8.dp)
+                .testTag("macrosBalanceDetails${macronutrient.name}TabTestTag")
+        ) {
+            // A long name is cut with an ellipsis, so that all tabs keep the same height.
+            Text(
+                text = stringResource(macroNameId(macronutrient)),
+                color = if (selected) colors.textPrimary else colors.textSecondary,
+                style = typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "${macroLevel.percentage}%",
+                color = colors.textSecondary,
+                style = typography.bodySmall,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            MacroLevelBar(state, macronutrient, height = 4.dp)
+        }
+    }
 }
 
 /**
@@ -215,27 +324,31 @@
     }
 }
 
-/** The macronutrient's share (0..100) as a filled bar in its level's colour. */
-@Composable
-fun MacroLevelBar(state: MacroState.LoadedState, macronutrient: Macronutrient) {
+/**
+ * The macronutrient's share (0..100) as a filled bar in its level's colour. The ends are fully
+ * rounded at any height.
+ */
+@Composable
+fun MacroLevelBar(state: MacroState.LoadedState, macronutrient: Macronutrient, height: Dp = 8.dp) {
     val macroLevel = macroLevelOf(state.macrosLevels, macronutrient)
     // The integer is clamped before the float division. For example, 45 gives 0.45, 130 gives 1.0
     // and -5 gives 0.0.
     val fraction = macroLevel.percentage.coerceIn(0, 100) / 100f
+    val shape = RoundedCornerShape(height / 2)
     with(ThemeAccessors) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(8.dp)
-                .background(colors.divider, RoundedCornerShape(4.dp))
+                .height(height)
+                .background(colors.divider, shape)
         ) {
             // At zero share no fill box is drawn, so only the divider-coloured track shows.
             if (fraction > 0f) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(fraction)
-                        .height(8.dp)
-                        .background(levelColor(macroLevel.level), RoundedCornerShape(4.dp))
+                        .height(height)
+                        .background(levelColor(macroLevel.level), shape)
                 )
             }
         }
